The forecast adjustment screen is only tested with a single account whose six monthly amounts are all the same. That input cannot tell an average of the actual months from a forecast that repeats one month, and it never shows whether two accounts of the same group are added together. Please cover a group with two accounts, one of them varying from month to month, and check the expense forecast, the current profit forecast and the stored current profit. Every check made today for the single flat account must remain, with the same expected amounts.

The present test builds one monthly record for account "K", puts 150,000 into each of months 1 to 6 and leaves the rest at zero. It then expects 900 in the expense row, -900 in the current profit row and -1,800,000 as the stored current profit. Those figures follow from six actual months totalling 900,000 yen plus six forecast months at the average.

The weakness is in the choice of input. When all six months are equal, the average, the first month, the last month and the largest month are all 150,000. Multiplied by the six remaining months, each gives 900,000, so the cell reads 900 whichever of them the forecast uses. The comment in the test says the remaining six months are forecast from the current average, but the numbers do not pin that down.

The second gap is that only one account exists, both in the record list and in the reference table. The expense row stands for a whole group, and the reference table already links an account to group "G". A forecast that picks up just the first or the last account of a group would pass today, because first and last are the same record.

So I want one more case with two accounts in the same group. "K" runs 100,000, 200,000, 100,000, 200,000, 120,000 and 180,000, which totals 900,000 and averages 150,000. "L" is flat at 50,000, which totals 300,000. Together they make 1,200,000 yen over six months, an average of 200,000, so the remaining six months come to another 1,200,000.

The expected cells are therefore 1,200 for the expense and -1,200 for current profit, with -2,400,000 stored. Wrong behaviours land elsewhere. Counting only "K" gives 900, counting only "L" gives 300, and repeating the last month gives 1,080 plus 300, which is 1,380. Repeating the first month gives 600 plus 300, or 900. None of these can be mistaken for 1,200.

I choose amounts that divide evenly on purpose. Each account's total divides by six without remainder, and so does the combined total, and every result is a whole number of thousands. The case then does not depend on whether averaging happens per account or per group, nor on how the screen rounds. Rounding deserves its own case once its rule is confirmed, and I do not want to guess it here.

Copying the existing test and altering the numbers would work, but most of it is setup: creating the info, changing the condition record, showing the screen, finding the rows and disposing the window. Two copies of that would drift apart. I prefer to let each test state its records and expected amounts, and to keep the rest in one shared private method that takes the record list, the forecast in thousands and the stored profit in yen.

Only one forecast figure needs to be passed. The group is an expense, so the current profit row carries the same amount with the opposite sign, exactly as 900 and -900 do now. The stored profit stays a separate argument rather than being computed from the forecast, because it also contains the actual months and is in yen. Writing -1800000 and -2400000 out in the tests keeps that expectation readable and independent of the shared code.

The records also need a small builder that takes an account and its monthly amounts, month 1 first. It keeps the two-by-thirteen array and fills the first row from index 1, so index 0 and months 7 to 12 remain zero as they are today. For the flat account, six values of 150,000 give the same array the loop produces now, so the first test feeds in the same data and expects the same three amounts.

The reference table has to grow with the records. Today it holds "K" alone, so a record for "L" would name an account that the table lacks. I could pass a list of account names next to the records, but then the two could disagree. Taking each account from the records themselves guarantees that every one is present and linked to "G". The group entry stays single, since both accounts belong to it.

Some comments would become false and have to follow. The file header speaks of one account and a monthly record in the singular, the note above the record registration names account "K", and the description of the reference tables says they hold just one account. The class description should also state that accounts of one group are forecast together, since that is now something the tests check. The remark about -900 thousand actual and -900 thousand forecast belongs with the flat case, because it is no longer true for every caller of the shared method.

Two assumptions still need checking when the tests are run. The forecast class probably sums all records of a group, as its list argument suggests, and the connection call is probably safe to make once per test in the same process. I keep that call at the top of each test, so either one can run alone. A refund account with negative months would be another useful case, but I leave it out because how the forecast treats a credit balance should be settled first. Nothing outside this test class is affected, and the window is still disposed in the finally block for each case.

@@ -1,7 +1,7 @@
 /*
- * Builds a tax forecast from six months of actual records for one account, opens the forecast
- * adjustment screen over it, and checks the forecast cells and the stored current profit. The
- * monthly record and a hand-built reference table go into CZeiYosokuInfo, and the forecast
+ * Builds a tax forecast from six months of actual records for the accounts of one group, opens the
+ * forecast adjustment screen over it, and checks the forecast cells and the stored current profit.
+ * The monthly records and a hand-built reference table go into CZeiYosokuInfo, and the forecast
  * condition is changed on its condition block before the screen is built from that info.
  * StandIn.connect must run first so the current fiscal year and the connected company exist.
  */
@@ -27,26 +27,40 @@
 
 /**
  * 納税予測入力（K020）の予測調整：予測額と調整額は画面の単位（千円）で、項目の貸借の向きに表示し、
- * 入力した調整額は当期利益に同じ向きで入る。
+ * 入力した調整額は当期利益に同じ向きで入る。同じ科目グループの科目は実績を合わせて予測する。
  */
 public class CZeiYosokuChoseiFrmTest {
 
 	@Test
 	public void forecastsShowInThousandsOnTheItemsSide() throws Exception {
 		StandIn.connect();
+		// 一般管理費の科目に６か月、月 150,000 円の実績。残り６か月を当期実績平均額で予測する
+		Vector recs = new Vector();
+		recs.add(jisseki("K", 150000, 150000, 150000, 150000, 150000, 150000));
+		// 当期利益：実績 -900 千円（費用）、予測 -900 千円
+		assertYosoku(recs, 900, -1800000);
+	}
+
+	@Test
+	public void accountsOfOneGroupAreForecastTogether() throws Exception {
+		StandIn.connect();
+		// K は月ごとに増減して計 900,000 円、L は月 50,000 円で計 300,000 円。平均は合わせて月 200,000 円
+		Vector recs = new Vector();
+		recs.add(jisseki("K", 100000, 200000, 100000, 200000, 120000, 180000));
+		recs.add(jisseki("L", 50000, 50000, 50000, 50000, 50000, 50000));
+		// 当期利益：実績 -1,200 千円（費用）、予測 -1,200 千円
+		assertYosoku(recs, 1200, -2400000);
+	}
+
+	/**
+	 * Opens the screen over a forecast from the records and checks the expense forecast in thousands
+	 * of yen, the current profit forecast (same amount, opposite sign) and the stored profit in yen.
+	 */
+	private static void assertYosoku(Vector recs, long senYen, long rieki) throws Exception {
 		CAcNendo kon = CAcNendoInfo.getAcNendoInfo().getCurrentNendo();
-		// 一般管理費の科目に６か月、月 150,000 円の実績。残り６か月を当期実績平均額で予測する
-		CTsukibetsuJissekiRec rec = new CTsukibetsuJissekiRec();
-		rec.m_kamokuID = "K";
-		// The loop fills months 1 to 6 of the first row, so index 0 and months 7 to 12 stay zero;
-		// six months at 150,000 yen total 900,000 yen, which the screen shows as 900 thousand.
-		rec.m_val = new long[2][13];
-		for (int m = 1; m <= 6; m++) rec.m_val[0][m] = 150000;
-		Vector recs = new Vector();
-		recs.add(rec);
 		CZeiYosokuInfo info = CZeiYosokuInfo.createZeiYosokuInfo(kon.KiNo, 6, false, 12, 12);
-		// Account "K" is resolved through refTables(), which links it to group "G".
-		info.setyosokuJissekiRecs(recs, new String[0], refTables());
+		// The account of each record is resolved through refTables(), which links it to group "G".
+		info.setyosokuJissekiRecs(recs, new String[0], refTables(recs));
 		// The condition record is changed and written back with putRec before the screen is
 		// created, so the screen is built on the new condition.
 		CZeiYosokuInfo.CYosokuJokenBlock.CYosokuJokenRec joken = info.getYosokuJokenBlock().getRec();
@@ -60,13 +74,22 @@
 			// Rows are found by their label text, so the assertions do not depend on row order.
 			int kanrihi = row(frm, "一般管理費");
 			int touki = row(frm, "当期利益");
-			assertEquals(900, frm.txtyosoku[kanrihi].getLong());
-			assertEquals(-900, frm.txtyosoku[touki].getLong());
-			// 当期利益：実績 -900 千円（費用）、予測 -900 千円
-			assertEquals(-1800000, info.getChouseigakuBlock().getRec().getToukiRieki());
+			assertEquals(senYen, frm.txtyosoku[kanrihi].getLong());
+			assertEquals(-senYen, frm.txtyosoku[touki].getLong());
+			// 当期利益には実績と予測の両方が入る（円）
+			assertEquals(rieki, info.getChouseigakuBlock().getRec().getToukiRieki());
 		} finally {
 			frm.dispose();
 		}
+	}
+
+	/** Actual record of one account; the amounts are months 1 onward, and the other months stay zero. */
+	private static CTsukibetsuJissekiRec jisseki(String kamokuID, long... getsugaku) {
+		CTsukibetsuJissekiRec rec = new CTsukibetsuJissekiRec();
+		rec.m_kamokuID = kamokuID;
+		rec.m_val = new long[2][13];
+		for (int m = 1; m <= getsugaku.length; m++) rec.m_val[0][m] = getsugaku[m - 1];
+		return rec;
 	}
 
 	/**
@@ -81,16 +104,18 @@
 	}
 
 	/**
-	 * Reference tables holding just one account and one group; the other lookups return null and
-	 * getRefType returns 0.
+	 * Reference tables holding the account of each record and the one group they all belong to; the
+	 * other lookups return null and getRefType returns 0.
 	 */
-	private static IRefTables refTables() {
+	private static IRefTables refTables(Vector recs) {
 		final CRefArray kamokus = new CRefArray();
 		final CRefArray grps = new CRefArray();
-		CKamokuRec k = new CKamokuRec();
-		k.ID = "K";
-		k.KamokuGrpID = "G";
-		kamokus.add(k);
+		for (int i = 0; i < recs.size(); i++) {
+			CKamokuRec k = new CKamokuRec();
+			k.ID = ((CTsukibetsuJissekiRec) recs.get(i)).m_kamokuID;
+			k.KamokuGrpID = "G";
+			kamokus.add(k);
+		}
 		CKamokuGrpRec g = new CKamokuGrpRec();
 		g.ID = "G";
 		g.KihonZokuseicd = CKihonZokuseiItems.CD_HANBAIKANRIHI;
